The device list drifts away from the account's real devices. Taking a device offline makes the next load-more skip one, a failed page request moves the page on anyway, and a failed refresh leads to repeated rows. If a new list arrives between tapping a row and the server's answer, the wrong row disappears or is shown as master. Loading more should never skip or repeat a device, and a short last page should be read again. Both actions should affect only the chosen device. The refresh and load-more indicators should also stop when a request fails.

The screen keeps its rows in `deviceList` and its paging state in one number, `pageNum`. Load-more raises `pageNum` and then sends the request. Refresh sets it to 1. `showLoginDeviceList` clears the list when `pageNum` is 1 and otherwise appends whatever arrives. This is correct only while every request succeeds and the server's list stays the same between pages, and this screen itself changes that list.

Take 25 devices, D1 to D25, with `pageSize` 10 and two pages loaded. The user takes D3 offline. The server now has 24 devices, and D21 moves from position 21 to position 20, which is on page 2. The present load-more raises `pageNum` from 2 to 3 and receives D22 to D25. D21 is never shown until a refresh starts the list again.

Failures break the same counter in two ways. If the request for page 2 fails, `pageNum` is already 2, so the next load-more asks for page 3 and ten devices are skipped. If a refresh fails with 20 rows on screen, `pageNum` is left at 1, the next load-more asks for page 2, and D11 to D20 are appended a second time.

The row actions have a related weakness, because they trust an index. `offlineDeviceSuccess` removes whatever now stands at the position it gets back, and `setMasterDeviceSuccess` marks `deviceList[selectedPosition]`. A list request that is already running when the user taps can replace the rows before the answer comes. Suppose D5 is tapped at index 4 and a refreshed page then arrives with a new device at the top. Index 4 now holds D4, so D4 vanishes and D5 stays. If the refreshed list is shorter than the stored index, both callbacks throw an index error.

The cause is the same in both halves: positions stand in for devices. I want the paging to count what has actually been read from the server, and the actions to remember the device itself. The bean's `id` is the natural key, since `deleteLoginDevice` already uses it to name the device.

For paging I put the bookkeeping in a small private nested class, `DevicePager`, which works on the same `deviceList` instance that the adapter holds. Its `readCount` says how many devices from the top of the server's list have been read. A received page sets it to the rows before that page plus the rows received, and an offline device lowers it by one. The next page is `readCount / pageSize + 1`. In the example, `readCount` goes from 20 to 19, so load-more asks for page 2 and gets D12 to D21. D12 to D20 are replaced in place, D21 is appended, and `readCount` is 20 again, so page 3 follows.

Deriving the page from `deviceList.size` looks simpler, but it can get stuck. If one new device logs in at the top while 20 rows are loaded, page 3 starts with D20, which is already present, and only nine rows are new. The size becomes 29, and 29 / 10 + 1 is page 3 again, so load-more would ask for the same page every time. `readCount` becomes 30 in that case, and page 4 is next. Reloading everything after each offline action would also give correct rows, but it would throw away the pages the user has scrolled through.

A failed request no longer needs special treatment for the page number, because `readCount` changes only when rows arrive or a device goes offline. After a failed page 2 it is still 10, so page 2 is requested again. After a failed refresh with 20 rows it is still 20, so page 3 is requested. `pageNum` stays as a property, but it now means the page most recently requested, which `showLoginDeviceList` still needs in order to choose between replacing and merging.

A short last page behaves differently as a result. With 13 devices, `readCount` is 13 and load-more reads page 2 again instead of moving on to page 3. That is useful, since a device that has logged in since then can appear there. With three devices it reads page 1 again, which replaces the rows with a fresh copy. An exactly full last page still leads to one request for the page after it.

An offline answer can also arrive while a page request is running. That page may have been built before the deletion, so it may still contain the device, or after it, so it may have shifted by one. The pager therefore keeps the devices removed since the last request and filters them out of the incoming page. It also does not count such a page as read, so the next load-more starts from the lowered `readCount`, or from page 1 if the running request was a refresh. This costs an overlapping request, but no device is lost.

For the offline action, the presenter hands back only the position, so I store the tapped bean in a map under that position just before calling `deleteLoginDevice`. On success I look up the bean and remove the row with the same `id`. If a refresh has already dropped that device, nothing is removed and `readCount` is not lowered. Two deletions waiting at once for different devices under the same position would still share a map entry. A refresh puts that right, and changing what the presenter receives is not worth it for such a rare case.

For the master action I remember the bean when the code is confirmed, not when the row is tapped, because a later tap on another row overwrites `selectBean`. On success, every row gets `isMaster` 1 or 0 by comparing its `id`. If the new master is not among the loaded rows, all rows end up at 0, which is correct, where the present code clears them and then indexes into the list.

The indicators need one more change. Among these callbacks, only `showLoginDeviceList` ends the refresh and load-more animations, so a failed request leaves them running and the user cannot simply pull again. The presenter probably calls `hideLoading` when a request ends, whether or not it succeeded, and that has to be checked for the list request. Ending both animations there covers failure. If another request triggers it early, only the animation stops, and the rows are still handled when they arrive. `SettingActivity` opens this screen by its class alone, so nothing changes for it.

Tests should pin down the pager's arithmetic: an offline device after two full pages leads to page 2 and then page 3, a failed page is requested again, and an overlapping page adds no duplicate `id`. They should also cover a removal during a running request, both for a refresh and for a later page. For the screen itself, I would check that replacing the rows between confirming and the answer still affects the chosen device, and that a master missing from the list causes no exception.

@@ -3,10 +3,10 @@
  * device offline or make it the master device. Tapping a row's action stores that row in
  * selectBean and selectedPosition and then opens one of two dialogs. The dialogs call the
  * presenter, which answers through contract callbacks such as offlineDeviceSuccess and
- * setMasterDeviceSuccess, and those callbacks act on the stored row. In showLoginDeviceList,
- * pageNum decides whether new results replace deviceList or are added to it. The master dialog's
- * send-code button runs a 90-second RxJava countdown, whose Disposable is released before a
- * restart and in onDestroy.
+ * setMasterDeviceSuccess. Those callbacks find the device by its id, because the rows may have
+ * changed since the tap. DevicePager keeps deviceList in step with the server: it works out which
+ * page to load next and merges each page that arrives. The master dialog's send-code button runs a
+ * 90-second RxJava countdown, whose Disposable is released before a restart and in onDestroy.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
@@ -57,10 +57,22 @@
     private lateinit var selectBean: LoginDeviceListBean
 
     /**
-     * Index of the last tapped row; it is passed to deleteLoginDevice and read by
-     * setMasterDeviceSuccess to find the row to change.
+     * Index of the last tapped row at the time of the tap. It is passed to deleteLoginDevice and
+     * comes back in offlineDeviceSuccess, where it serves only as the key of offlineRequests.
      */
     private var selectedPosition = 0
+
+    /**
+     * Devices whose offline request has been sent, stored under the position that the presenter
+     * hands back.
+     */
+    private val offlineRequests: MutableMap<Int, LoginDeviceListBean> = HashMap()
+
+    /**
+     * Device for which a code was last confirmed; it becomes the master in setMasterDeviceSuccess,
+     * even if another row has been tapped since.
+     */
+    private var masterCandidate: LoginDeviceListBean? = null
 
     /**
      * Holds the running countdown so that a new countdown or onDestroy can stop it.
@@ -71,11 +83,11 @@
     private var isCountingDown = false
 
     /**
-     * Page to request next; a value of 1 makes the next result replace the list instead of being
-     * added to it.
+     * Page requested most recently; a value of 1 makes the next result replace the list instead of
+     * being merged into it. The page to request next comes from pager.
      */
     var pageNum = 1
-    private var pageSize = 10
+    private val pageSize = 10
 
           /**
            * Backing list shared with the adapter; it is changed in place and followed by
@@ -84,6 +96,12 @@
           private val deviceList: MutableList<LoginDeviceListBean> = ArrayList<LoginDeviceListBean>()
 
     /**
+     * Adds pages to deviceList and removes devices from it. Declared after deviceList and
+     * pageSize, because it is built from both.
+     */
+    private val pager = DevicePager(deviceList, pageSize)
+
+    /**
      * 弹窗设置主设备
      */
     lateinit var dialogSendCodeTip: DialogPlus
@@ -108,12 +126,14 @@
         initDialogs()
 
         // request data
-        mPresenter!!.loadLoginDeviceList(pageNum, pageSize)
+        loadDevices(1)
     }
 
     // 加载列表数据
-    private fun loadDevices() {
-                mPresenter!!.loadLoginDeviceList(pageNum, pageSize)
+    private fun loadDevices(page: Int) {
+        pageNum = page
+        pager.onPageRequested()
+        mPresenter!!.loadLoginDeviceList(page, pageSize)
     }
 
     // 设置列表
@@ -146,15 +166,13 @@
              .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener
                          {
                                  override fun onRefresh(refreshLayout: RefreshLayout) {
-                                     pageNum = 1
-                                     loadDevices()
+                                     loadDevices(1)
                                  }
 
                                  override fun onLoadMore(refreshLayout: RefreshLayout) {
-                                     // Advances the page before loading, so showLoginDeviceList
-                                     // adds the result to the list because pageNum is above 1.
-                                     pageNum++
-                                     loadDevices()
+                                     // Depends only on the devices already read, so a failed
+                                     // request is repeated and no page is skipped.
+                                     loadDevices(pager.nextPage())
                                  }
              })
      }
@@ -183,6 +201,10 @@
                             return@setOnClickListener
                         }
 
+                        // Remembered before the request, because selectBean changes with the next
+                        // tap on a row.
+                        masterCandidate = selectBean
+
                         // request data to verify sms code
                                         mPresenter!!.verifyCaptcha(selectBean.uuid,
                             etDialogLoginPhoneCode.getText().toString())
@@ -219,6 +241,9 @@
                 // button goes on to delete the selected device.
                 when (view.id) {
                     R.id.yes -> {
+                                        // The answer brings back only the position, so the device
+                                        // itself is kept here until then.
+                                        offlineRequests[selectedPosition] = selectBean
                                         mPresenter!!.deleteLoginDevice(selectBean.id, selectedPosition)
                     }
                 }
@@ -242,6 +267,20 @@
 
     override fun hideLoading() {
         hideLoadingDialog()
+
+        // A failed list request never reaches showLoginDeviceList, so the animations are ended
+        // here as well; otherwise the user could not pull again.
+        finishListLoading()
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever one is running.
+     */
+    private fun finishListLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_login_device_list)
+
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -253,21 +292,15 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation, whichever one started the request, then
-     * replaces the list on page 1 or adds to it otherwise. Example: after a refresh pageNum is 1,
-     * so the old rows are cleared before the new page is added.
+     * Ends the list animations, then replaces the list on page 1 or merges the page into it
+     * otherwise. Example: after a refresh pageNum is 1, so the old rows are cleared before the new
+     * page is added.
      */
     override fun showLoginDeviceList(loginDeviceList: MutableList<LoginDeviceListBean>) {
 
-        findViewById<SmartRefreshLayout>(R.id.srl_login_device_list)
-            .finishRefresh()
-
-        findViewById<SmartRefreshLayout>(R.id.srl_login_device_list)
-            .finishLoadMore()
-
-        if (pageNum == 1) deviceList.clear()
-
-        deviceList.addAll(loginDeviceList)
+        finishListLoading()
+
+        pager.onPageReceived(pageNum, loginDeviceList)
 
         adapter.notifyDataSetChanged()
     }
@@ -309,13 +342,14 @@
     }
 
     /**
-     * Removes the row at the index the presenter hands back, which came from selectedPosition when
-     * deleteLoginDevice was called.
+     * Removes the device whose offline request was sent with this position. The row is found by the
+     * device's id, because a new list may have arrived since the request; if the device is no
+     * longer in the list, nothing is removed.
      */
     override fun offlineDeviceSuccess(selectedPosition: Int) {
-        deviceList.removeAt(selectedPosition)
-
-        adapter.notifyDataSetChanged()
+        val device = offlineRequests.remove(selectedPosition) ?: return
+
+        if (pager.remove(device)) adapter.notifyDataSetChanged()
     }
 
          /**
@@ -337,11 +371,13 @@
           * Only the local list is updated; no new list is requested from the presenter.
           */
          override fun setMasterDeviceSuccess() {
-                 // The previous master is cleared and the row picked in the dialog gets master
-                 // set to 1.
-                 for (device in deviceList) device.isMaster = 0
-                 deviceList[selectedPosition]
-                         .isMaster = 1
+                 val newMaster = masterCandidate ?: return
+
+                 // The previous master is cleared and the confirmed device gets master set to 1.
+                 // If that device is not in the list at the moment, no row is marked.
+                 for (device in deviceList) {
+                         device.isMaster = if (device.id == newMaster.id) 1 else 0
+                 }
 
                  adapter.notifyDataSetChanged()
              }
@@ -354,4 +390,85 @@
         dialogDisposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the rows in step with the pages on the server. Devices are compared by id, so a page
+     * that overlaps rows already loaded updates them instead of repeating them.
+     */
+    private class DevicePager(
+        private val rows: MutableList<LoginDeviceListBean>,
+        private val pageSize: Int
+    ) {
+        /**
+         * Number of devices read so far, counted from the top of the server's list. It can differ
+         * from rows.size, because overlapping pages contain devices that are already in rows.
+         */
+        private var readCount = 0
+
+        /**
+         * Devices taken offline since the last page was requested. A page that was on its way at
+         * that time may still contain them.
+         */
+        private val removedSinceRequest: MutableList<LoginDeviceListBean> = ArrayList()
+
+        /**
+         * Page that holds the first device not read yet. Example with 10 devices per page: after
+         * 20 devices it is page 3, but once one of them goes offline it is page 2 again, because
+         * the device that was 21st has moved up to that page.
+         */
+        fun nextPage(): Int = readCount / pageSize + 1
+
+        /** Must be called before each list request. */
+        fun onPageRequested() {
+            removedSinceRequest.clear()
+        }
+
+        /**
+         * Replaces the rows with page 1, or merges any later page into them.
+         */
+        fun onPageReceived(page: Int, received: List<LoginDeviceListBean>) {
+            val current = received.filter { device -> indexOf(removedSinceRequest, device) < 0 }
+
+            if (page == 1) {
+                rows.clear()
+                rows.addAll(current)
+            } else {
+                current.forEach { device -> put(device) }
+            }
+
+            if (removedSinceRequest.isEmpty()) {
+                readCount = (page - 1) * pageSize + received.size
+            } else if (page == 1) {
+                // The page may or may not have shifted because of the removal, so it does not
+                // count as read. For later pages readCount simply stays as remove left it.
+                readCount = 0
+            }
+        }
+
+        /**
+         * Removes the device and returns whether it was among the rows.
+         */
+        fun remove(device: LoginDeviceListBean): Boolean {
+            removedSinceRequest.add(device)
+
+            val index = indexOf(rows, device)
+            if (index < 0) return false
+
+            rows.removeAt(index)
+
+            // All devices behind the removed one have moved up by one on the server.
+            if (readCount > 0) readCount--
+
+            return true
+        }
+
+        private fun put(device: LoginDeviceListBean) {
+            val index = indexOf(rows, device)
+            if (index < 0) rows.add(device) else rows[index] = device
+        }
+
+        private fun indexOf(devices: List<LoginDeviceListBean>, device: LoginDeviceListBean): Int {
+            return devices.indexOfFirst { it.id == device.id }
+        }
+    }
 }
